Marking a microphone as failed breaks the result tracker when that microphone already has a result, for instance when it is marked twice or has already been given a pass. From then on, building the results throws instead of reporting. A failure mark should always be safe to apply, should win over any earlier result for that microphone, and should leave other microphones' results and their order alone.

markFailed writes a "fail: <id>" line into both passResults and failResults with a plain put. An ImmutableMap.Builder accepts a repeated key silently and only objects in build(), where it throws IllegalArgumentException. So markFailed itself returns normally and the damage appears later, in whichever code next builds the map. The comment in the method already admits this. The builders are public and callers build them directly: the result listener calls failResults.build().containsKey(...) before it adds its own entry, so it would fail too, far from the call that caused the trouble.

Take a passResults that holds mic_a with a pass line and mic_b with its own. Today markFailed("mic_a") adds a second mic_a key, and every later passResults.build() throws. With the new behaviour the map still has two entries in the same order: mic_a now reads "fail: mic_a" and mic_b is unchanged. Likewise, calling markFailed("mic_b") twice on empty builders poisons both of them today; afterwards each holds a single "fail: mic_b".

The smallest remedy would be to skip the put when the id is present. That stops the exception, but it leaves an earlier pass standing after someone has explicitly marked the microphone as failed, which is the wrong answer for a diagnostic. Swapping the fields for a mutable map would make replacement trivial, but callers assign new ImmutableMap.Builder instances to these fields and call build() on them, so the type has to stay. Resolving duplicates at build time would have to be repeated by every reader, including those outside this class. Settling it where the failure is written is the only option that covers them all.

A builder cannot drop or overwrite an entry, so replacing means copying into a fresh one. I do that only when the id is already present. If it is absent, the put goes into the existing builder and the field keeps the same instance, which matters because the listener takes a local reference to failResults, and an entry put through a stale reference would be lost. In the replacing case a reference taken earlier does go stale, but there the old builder would have been unusable anyway. Copying entry by entry and swapping just the matching value also keeps the order, so a summary probably lists microphones as before. The loop needs Map.Entry, hence the java.util.Map import.

Each builder is handled separately, since an id may be in one and not the other. A test should pin down a repeated mark, a mark over an existing pass with a second microphone after it, and an id present only in passResults, checking values, order and that both maps build. It should also confirm that a first mark keeps the same builder instance. One limit remains: if other code has already put a duplicate key into a builder, markFailed now throws at its own build() call rather than leaving that to the next reader.

@@ -9,6 +9,7 @@
 import java.util.stream.Collectors;
 
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -80,18 +81,29 @@
 
     public final void markFailed(String microphoneId) {
         ready = true;
-        ImmutableMap.Builder passResults = this.passResults;
-        MicrophoneId microphoneId2 = new MicrophoneId(microphoneId);
-        String result = String.format("%s: %s", "fail", microphoneId);
         // The same "fail: <id>" line goes into both builders and ready is set, so both readers
-        // report the failure even without initialize; a second put of that id would make build()
-        // throw.
-        passResults.put(microphoneId2, new TestFailedLog(result));
-        ImmutableMap.Builder failResults = this.failResults;
-        MicrophoneId microphoneId3 = new MicrophoneId(microphoneId);
+        // report the failure even without initialize. It replaces any result already held for
+        // that id, because a second put of the same key would make build() throw.
+        passResults = recordFailure(passResults, microphoneId);
+        failResults = recordFailure(failResults, microphoneId);
+    }
 
-        String result2 = String.format("%s: %s", "fail", microphoneId);
-        failResults.put(microphoneId3, new TestFailedLog(result2));
+    private static ImmutableMap.Builder recordFailure(ImmutableMap.Builder results, String microphoneId) {
+        MicrophoneId failedMicId = new MicrophoneId(microphoneId);
+        TestFailedLog failure = new TestFailedLog(String.format("%s: %s", "fail", microphoneId));
+        ImmutableMap existing = results.build();
+        if (!existing.containsKey(failedMicId)) {
+            results.put(failedMicId, failure);
+            return results;
+        }
+        // A builder cannot overwrite an entry, so copy it with the one value swapped, in order.
+        ImmutableMap.Builder replaced = new ImmutableMap.Builder();
+        for (Object element : existing.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = failedMicId.equals(entry.getKey()) ? failure : entry.getValue();
+            replaced.put(entry.getKey(), value);
+        }
+        return replaced;
     }
 
     public final void initialize(ImmutableList rmsDataList, List list) {
